Both waits in the login tests are fixed at about five seconds, as 50 rounds of 100 ms. On a slow or loaded machine the stub round trip or the splash snackbar can take longer, and the test then fails without saying why. Make the wait adjustable without editing the test, and have a timeout fail with a clear message.

The `call` helper clears `event`, runs the request and then sleeps 100 ms at a time for at most 50 rounds before `assertNotNull(event)`. The snackbar check in `refusedLoginFailsAndSplashShowsSnackbar` repeats the same 50 × 100 ms shape while idling the main looper. Both budgets are literals spread over two loops, so there is no way to give a slow CI host more time. When the budget runs out, the first loop fails with a bare `assertNotNull` and no message. The second fails with a `NullPointerException` from calling `getText()` on a missing view, which looks like a crash rather than a timeout.

I want one timeout shared by both waits, read once from a system property with `Long.getLong("login.test.timeoutMs", 5000L)`, and a poll interval constant of 100 ms. The default keeps today's roughly five seconds. I could keep the counted loops and derive the count from the timeout divided by the interval. I prefer a wall-clock deadline instead, because the snackbar loop also spends time in `idle()`, and a count of sleeps does not measure how long the test has actually waited. A system property fits because the test runner can pass it without any change to the test. The build probably still has to forward it to the test JVM, and I need to check that.

Both loops check the condition before each sleep. A result that is already there costs no sleep, as it does today. The first round still sleeps once before checking again. With the default and an event that never arrives, the old helper waits 50 × 100 ms and fails with a null assertion. The new one waits until 5000 ms of wall time have passed and fails with "no AutoLoginEvent within 5000 ms". With `-Dlogin.test.timeoutMs=15000`, both waits extend to fifteen seconds. In the snackbar test I add an `assertNotNull` with its own timeout message before the cast. This adds a check and loosens none. The `startsWith("初始化失败")` assertion stays as it is.

The comments that say "about 5 s" become false once the wait can be changed, so I reword them to refer to the configurable timeout. Nothing outside this test class uses these helpers, and both tests keep their assertions and order.

@@ -58,14 +58,22 @@
         event = e;
     }
 
+    /**
+     * How long the asynchronous waits last, in milliseconds. Defaults to 5000 and can be raised on
+     * slow machines by setting the system property login.test.timeoutMs.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("login.test.timeoutMs", 5000L);
+    private static final long POLL_MS = 100;
+
     private boolean call(Runnable request) throws InterruptedException {
         event = null;
         request.run();
-        // Polls up to 50 times at 100 ms, about 5 s, before the non-null assertion fails.
-        for (int i = 0; i < 50 && event == null; i++) {
-            Thread.sleep(100);
+        // Polls every POLL_MS until TIMEOUT_MS has passed, then the non-null assertion fails.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (event == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
         }
-        assertNotNull(event);
+        assertNotNull("no AutoLoginEvent within " + TIMEOUT_MS + " ms", event);
         return event.isSuccess();
     }
 
@@ -109,11 +117,13 @@
         SpUtils.put("isReadPrivacy", true);
         ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
         int id = com.google.android.material.R.id.snackbar_text;
-        // Waits up to about 5 s, idling the main looper each round so that posted UI work runs.
-        for (int i = 0; i < 50 && c.get().findViewById(id) == null; i++) {
-            Thread.sleep(100);
+        // Waits up to TIMEOUT_MS, idling the main looper each round so that posted UI work runs.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (c.get().findViewById(id) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no snackbar within " + TIMEOUT_MS + " ms", c.get().findViewById(id));
         // Only the prefix of the snackbar text is checked.
         assertTrue(((TextView) c.get().findViewById(id)).getText().toString().startsWith("初始化失败"));
         c.destroy();
